The data server trusts whatever numbers arrive in a request. A block offset in file or block size that is negative goes straight into a block key. A cache range that starts before the block, has a negative length, or runs past the block's end is handed to the block cache as if it were valid. A bad or buggy client can therefore ask the server to fill, evict, unpin or query blocks that cannot exist. Such requests should be refused with a clear RPC error before the block layer is touched. Valid requests should behave exactly as they do today.

Every handler in DataService builds a BlockKey from four request fields: source, file checksum bytes, block offset in file and block size. It passes that key to BlockIO and returns. asyncCacheBlock also turns the request's proto range into a Range and asks BlockIO for a non-blocking fill. None of these values is checked anywhere in the service. This class is the boundary where data from the network becomes calls into the local cache, so it is the natural place to reject requests that cannot describe a real block.

Today a request with blockOffsetInFile of -1 produces a key with a negative offset. That key goes to evictBlock, unpin or cachedRanges as is. For asyncCacheBlock the range is the bigger worry. Take a block size of 1048576 with a range of off 1048000 and len 1000. The range ends at 1049000, past the end of the block, yet Range.of(1048000, 1000) goes straight to blockIO.cacheBlock. A range with off -5 or a negative len is forwarded just the same. What BlockIO does with such input still has to be checked. Probably it assumes its caller passes ranges that lie inside the block, since that is how a block-sized buffer would be filled.

The interface being implemented is a protobuf blocking interface, and its methods may throw ServiceException. That is the proper way to send a failure back to the RPC client. The current handlers do not declare it, because nothing in them fails on purpose. I will declare throws ServiceException on all four handlers. Narrowing the throws clause was allowed and widening it back up to what the interface already declares is allowed too. DataIpcServer registers the service through newReflectiveBlockingService, which goes through the interface, and the test calls a stub typed as the blocking interface, which already has to handle ServiceException. So no caller stops compiling.

I will add two small private static checks. One, for the key fields, rejects a negative block offset in file or a negative block size. It is used by all four handlers. The other, for the cache range, rejects a negative off, a negative len, an off beyond the block size, or a len larger than what remains of the block after off. Only asyncCacheBlock uses it. I write the end check as len > blockNumBytes - off rather than off + len > blockNumBytes. It runs only after off is known to be between 0 and blockNumBytes, so the subtraction cannot overflow, while a sum of two large longs could wrap round and pass the check.

I considered folding the key construction into a single helper that validates and returns a BlockKey. The four request types share no common proto type, though, so such a helper would take the raw field values. It would also have to know the parameter types that BlockKey.of expects, and those live elsewhere. Keeping each BlockKey.of call exactly as it is, and only adding a check before it, leaves key construction untouched for valid requests. It keeps the change limited to rejecting bad ones. Pushing the validation down into BlockIO was the other option. But BlockIO is probably also used locally with keys the process builds itself, and the RPC layer is where untrusted numbers enter.

For edge cases, a block size of zero stays allowed, because nothing in this file says a block must be non-empty. A zero-length range at off 0 in such a block also stays allowed: off 0 is not greater than 0, and len 0 is not greater than 0 - 0. A range that ends exactly at the block end, such as off 1048000 and len 576 in a 1048576-byte block, passes. len 576 equals 1048576 - 1048000, and the check uses a strict greater-than. A request with no range set reads as off 0 and len 0 through the proto defaults. It keeps passing as it does today, so I do not change how a missing range is treated. The checksum and source are not inspected. An empty or odd value there still names some key and is not a bounds problem.

The error messages include the offending numbers and the request's src, so the client can tell what was refused. The range message shows off, len and the block size. The ServiceException constructor that takes a message comes from the same shaded protobuf package the file already imports RpcController from, so the only new import is that class.

The change is visible to callers in one way. A request that previously went through and returned an empty response, or for cachedRanges whatever BlockIO returned, now fails with a ServiceException. That happens only when the numbers are out of bounds. Valid requests reach BlockIO with the same key and the same range as before, and they get the same responses. The file's header comment says each handler builds a key, calls BlockIO and returns a response. That stops being true for rejected requests, so I will extend it to describe the rejection.

A test should pin down several cases. An asyncCacheBlock with a range past the block end fails, and BlockIO is not asked to cache anything. Negative off and negative len fail likewise. Each of the four calls fails when blockOffsetInFile or blockNumBytes is negative. At the boundary, a range ending exactly at the block end still succeeds, and so does a zero-length range. Through the RPC client the failure probably arrives as a ServiceException carrying the server's message, and the test can assert on that rather than on any particular text.

No setting, wire format or stored data is touched. The proto messages stay the same and the service name stays "data". The only new behaviour is that the server now says no to requests that could not have referred to a real block or a real part of one.

@@ -1,7 +1,9 @@
 /*
  * Turns data-server RPC requests into BlockIO calls. Each handler rebuilds a BlockKey from the
  * request's source, file checksum bytes, block offset in file and block size, calls the matching
- * BlockIO operation and returns a response. All but cachedRanges return an empty response.
+ * BlockIO operation and returns a response. All but cachedRanges return an empty response. A
+ * request with a negative block offset in file or block size, or a cache range that does not lie
+ * within the block, is rejected with a ServiceException before BlockIO is called.
  */
 package io.proton.core.data.server;
 
@@ -9,6 +11,7 @@
 import io.proton.core.data.io.BlockIO;
 import io.proton.core.data.io.BlockKey;
 import io.proton.shaded.com.google.protobuf.RpcController;
+import io.proton.shaded.com.google.protobuf.ServiceException;
 import io.proton.shaded.proto.generated.BaseProto;
 import io.proton.shaded.proto.generated.DataServerProto;
 
@@ -37,9 +40,40 @@
     public void close() throws IOException {
     }
 
+    /**
+     * Rejects a block whose offset in file or size is negative, since such a key cannot name a
+     * real block.
+     */
+    private static void checkBlock(String src, long blockOffsetInFile, long blockNumBytes)
+            throws ServiceException {
+        if (blockOffsetInFile < 0) {
+            throw new ServiceException("Invalid block offset in file " + blockOffsetInFile
+                    + " for " + src);
+        }
+        if (blockNumBytes < 0) {
+            throw new ServiceException("Invalid block size " + blockNumBytes + " for " + src);
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie within the block, that is, unless 0 <= off and
+     * off + len <= blockNumBytes with len >= 0. The end is checked without adding off and len
+     * so that large values cannot overflow.
+     */
+    private static void checkRange(String src, long off, long len, long blockNumBytes)
+            throws ServiceException {
+        if (off < 0 || len < 0 || off > blockNumBytes || len > blockNumBytes - off) {
+            throw new ServiceException("Range [off=" + off + ", len=" + len
+                    + "] is outside block of " + blockNumBytes + " bytes for " + src);
+        }
+    }
+
     public DataServerProto.CacheBlockResponse asyncCacheBlock(
             RpcController controller,
-            DataServerProto.CacheBlockRequest request) {
+            DataServerProto.CacheBlockRequest request) throws ServiceException {
+        checkBlock(request.getSrc(), request.getBlockOffsetInFile(), request.getBlockNumBytes());
+        checkRange(request.getSrc(), request.getRange().getOff(), request.getRange().getLen(),
+                request.getBlockNumBytes());
         BlockKey key = BlockKey.of(
                 request.getSrc(), request.getFileChecksum().toByteArray(),
                 request.getBlockOffsetInFile(), request.getBlockNumBytes());
@@ -52,7 +86,8 @@
 
     public DataServerProto.EvictBlockResponse evictBlock(
             RpcController controller,
-            DataServerProto.EvictBlockRequest request) {
+            DataServerProto.EvictBlockRequest request) throws ServiceException {
+        checkBlock(request.getSrc(), request.getBlockOffsetInFile(), request.getBlockNumBytes());
         BlockKey key = BlockKey.of(
                 request.getSrc(), request.getFileChecksum().toByteArray(),
                 request.getBlockOffsetInFile(), request.getBlockNumBytes());
@@ -65,7 +100,8 @@
 
     public DataServerProto.UnpinBlockResponse unpinBlock(
             RpcController controller,
-            DataServerProto.UnpinBlockRequest request) {
+            DataServerProto.UnpinBlockRequest request) throws ServiceException {
+        checkBlock(request.getSrc(), request.getBlockOffsetInFile(), request.getBlockNumBytes());
         BlockKey key = BlockKey.of(
                 request.getSrc(), request.getFileChecksum().toByteArray(),
                 request.getBlockOffsetInFile(), request.getBlockNumBytes());
@@ -77,7 +113,8 @@
 
     public DataServerProto.CachedRangesResponse cachedRanges(
             RpcController controller,
-            DataServerProto.CachedRangesRequest request) {
+            DataServerProto.CachedRangesRequest request) throws ServiceException {
+        checkBlock(request.getSrc(), request.getBlockOffsetInFile(), request.getBlockNumBytes());
         BlockKey key = BlockKey.of(
                 request.getSrc(), request.getFileChecksum().toByteArray(),
                 request.getBlockOffsetInFile(), request.getBlockNumBytes());
